The pixelate tool gives rough results. Each cell takes the colour of one centre pixel instead of the colours it covers, so thin details flicker in and out. Cells are centred half a cell in from the selection's corner, so a strip along the right and bottom edges of most selections stays untouched. Row 0 is never pixelated, and a drag that runs past an edge fills cells with transparent pixels. A cell size of zero would hang the release step. Each cell should show the average colour under it, and the selection, clipped to the view, should be covered completely.

On ACTION_UP the view scales sourceBitmap to its own size, builds the selection bounds from downX, downY, lastX and lastY, and then walks cell centres. The walk starts at minX + halfsize and steps by size while the centre is at most maxX; the same happens vertically. For each centre it reads one pixel from the scaled bitmap with getPixel and writes that colour with setPixel into every pixel from x - halfsize to x + halfsize. Those pixels are clipped at maxX and maxY and at the bounds of blurredBitmap.

Several weaknesses follow from those lines. The first is sampling. A cell's colour is whatever single pixel sits at its centre. On a photo with fine texture, such as a face or text, that pixel can differ sharply from its surroundings, so the result looks noisy. Shifting the selection by a pixel can also change a cell completely. Real pixelation averages the area it covers, and that is the point of the tool.

The second is coverage. Because the loop stops as soon as the next centre passes maxX, anything beyond the last centre's half-cell is left alone. With size 30, a drag from x=10 to x=50 gives halfsize 15 and one centre at 25. The next centre would be 55, which is past 50. The single cell covers 10 to 40, and pixels 41 to 50 keep the original image, even though the red outline in onDraw promised they would be hidden. Selections narrower than halfsize get no cells at all. When the width happens to fit, cells also overlap: for size 30 each cell spans x - 15 to x + 15, which is 31 pixels. The existing comment notes that the cells cover 10 to 40 and 40 to 70, so column 40 is painted twice.

The third is the edges. The bounds checks use y > 0 rather than y >= 0 for both reading and writing, so row 0 is never touched. When a centre falls outside the scaled bitmap, rectColor stays 0. The part of that cell that does lie on blurredBitmap is then overwritten with fully transparent pixels, which can even erase pixelation from an earlier gesture. This happens with a drag whose start lies at a negative coordinate or beyond the right edge, which a release reported outside the view can produce.

Finally, if size is ever 0, halfsize is 0 and x += rectSize never advances, so the release handler loops forever. The constructor sets 30, but size is an inherited field that a settings control may well change, so the step should not trust it blindly.

I want the release step to tile the selection from its top-left corner with cells of exactly size by size pixels, cutting the last cell in each row and column short at the selection edge. Each cell is painted with the average of the pixels it covers in the scaled source. Before tiling, the selection is clipped to the area that both the scaled bitmap and blurredBitmap cover. Normally both are the view size, but taking the smaller of each dimension makes the step safe if the view has been resized and blurredBitmap has not yet been replaced. With clipping done up front, no cell can sample outside the image, the transparent colour-0 case disappears, and row 0 and column 0 are treated like any other.

I considered keeping the centre-walking loop and only fixing the y > 0 check and the loop bound. That would still leave single-pixel sampling, the overlapping column and the odd half-cell offset. Computing an average inside the existing four nested loops would mean a getPixel call per pixel read and a setPixel call per pixel written. Both are slow per-pixel calls into the bitmap. It is simpler and much faster to copy the whole clipped selection into an int array once with getPixels, average and fill cells inside that array, and write it back with one setPixels call. Cells are disjoint, so averaging a cell and then filling it in place never disturbs a neighbour. I put the tiling into a pixelate helper and split averaging and filling into two small static helpers. That keeps handleTouch readable, and the helpers work on plain arrays, which makes them easy to reason about. Filling a row of a cell is one Arrays.fill call, so java.util.Arrays becomes an import.

The average is taken per channel, alpha, red, green and blue, summed in longs so that a large cell size cannot overflow, and rounded by adding half the count before dividing. Color.alpha, Color.red, Color.green, Color.blue and Color.argb are already reachable through the existing Color import. I do not weight colour by alpha. The working image is most likely opaque, and a plain channel average matches what the tool promises.

A tap, or a release with no movement, has downX equal to lastX, so the clipped selection has no area. Today such a release produces no cells, because the first centre lies past maxX. Under the new tiling a one-pixel selection would copy the source pixel into blurredBitmap and could punch a hole into earlier pixelation. So I only pixelate when minX < maxX and minY < maxY, which matches the empty outline onDraw draws in that case. A drag that lies entirely outside the view clips to an empty range and is ignored the same way. The cell step uses Math.max(1, size), so a zero or negative size degrades to single-pixel cells instead of hanging.

Everything after the pixelation stays as it is: the four coordinates are zeroed, notifyChanged is called and the event is reported as handled. blurredBitmap still holds cells at view size and keeps them across gestures. onDraw and renderTo keep drawing it unchanged, and setBitmap and getBitmap behave as before, so the fragment that creates the tool and calls setBitmap with its working bitmap needs nothing new. The outline and fill drawn during the drag are unchanged.

Here are two examples with size 30. For a drag from (10,10) to (50,50), the present code paints one cell from 10 to 40 in both directions with the colour at (25,25) and leaves the L-shaped band from 41 to 50 untouched. The new code gets a 41 by 41 region and tiles it into cells starting at 10 and 40 on each axis. That gives a 30-pixel cell and an 11-pixel cell in each direction, four cells in all, each with the average of its own pixels. For a drag from (-20,0) to (60,40) on a 400 by 300 view, the present code uses centres at x = -5, 25 and 55 and y = 15. The column at -5 gets colour 0, so columns 0 to 10 turn transparent, and row 0 is skipped everywhere. The new code clips to x 0 to 60 and y 0 to 40 and covers that area with opaque averaged cells, row 0 included.

The class comment currently says the selection is filled cell by cell. I extend it to say that each cell takes the average colour and that the selection is clipped to the view and covered completely. The old example comment about centres 25 and 55 is replaced by one that describes the new tiling. The comment inside the loop about starting half a cell in no longer applies, and it goes away with the loop.

A test should pin down several things: that averaging a cell of two colours yields the rounded midpoint per channel, and that every pixel of a selection whose width is not a multiple of size is written. It should also check that row 0 and column 0 are pixelated, that a zero-area release leaves blurredBitmap untouched, that a drag starting at a negative coordinate writes no transparent pixels, and that a size of 0 returns instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Tool that pixelates a rectangle the user drags over the image. While dragging, onDraw shows a
  * red outline and a translucent red fill between the down point and the current point. On release,
- * the source bitmap is scaled to the view size and the selection is filled cell by cell into
- * blurredBitmap, which keeps its pixels across gestures. setBitmap must be called before a gesture
+ * the source bitmap is scaled to the view size, the selection is clipped to the view, and it is
+ * filled cell by cell into blurredBitmap, each cell taking the average colour of the pixels it
+ * covers. Cells tile the clipped selection completely, the last ones cut short at its edges.
+ * blurredBitmap keeps its pixels across gestures. setBitmap must be called before a gesture
  * ends, because the release step scales sourceBitmap.
  */
 package app.image.draw;
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 public class BlurView extends DrawView {
 
@@ -71,42 +75,20 @@
             // Scaling the source to the view size lets view coordinates index straight into it.
             Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getHeight(), true);
 
-            int minX = Math.min(startX, endX);
-            int maxX = Math.max(startX, endX);
-            int minY = Math.min(startY, endY);
-            int maxY = Math.max(startY, endY);
-
-            // Example with size 30: halfsize is 15, so a drag from x=10 to x=70 samples centres at
-            // 25 and 55. Those cells cover 10 to 40 and 40 to 70, and the next centre, 85, is past
-            // maxX.
-            int rectSize = size;
-
-            int halfsize = rectSize / 2;
-
-            // Pixelate the selection: fill each cell with the color of its center pixel
-            for (int x = minX + halfsize; x <= maxX; x += rectSize) {
-                for (int y = minY + halfsize; y <= maxY; y += rectSize) {
-                    // A centre outside the scaled bitmap keeps color 0, which fills its cell with
-                    // fully transparent pixels.
-                    int rectColor = 0;
-                    if (x >= 0 && x < bitmap.getWidth() && y > 0 && y < bitmap.getHeight()) {
-                        rectColor = bitmap.getPixel(x, y);
-                    }
-
-                    for (int rx = x - halfsize; rx <= x + halfsize; rx++) {
-                        for (int ry = y - halfsize; ry <= y + halfsize; ry++) {
-                            // Cells are clipped only at the right and bottom edges of the
-                            // selection; starting half a cell in already keeps them within the
-                            // left and top edges.
-                            if (rx <= maxX && ry <= maxY) {
-                                Bitmap thisBitmap = blurredBitmap;
-                                if (rx >= 0 && rx < thisBitmap.getWidth() && ry > 0 && ry < thisBitmap.getHeight()) {
-                                    thisBitmap.setPixel(rx, ry, rectColor);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only the part of the selection that lies on both bitmaps is pixelated, so a drag that
+            // runs past an edge neither samples nor fills pixels outside the view.
+            int width = Math.min(bitmap.getWidth(), blurredBitmap.getWidth());
+            int height = Math.min(bitmap.getHeight(), blurredBitmap.getHeight());
+            int minX = Math.max(0, Math.min(startX, endX));
+            int maxX = Math.min(width - 1, Math.max(startX, endX));
+            int minY = Math.max(0, Math.min(startY, endY));
+            int maxY = Math.min(height - 1, Math.max(startY, endY));
+
+            // Example with size 30: a drag from x=10 to x=50 gives cells covering 10 to 39 and 40
+            // to 50, so the whole selection is pixelated even when its width is not a multiple of
+            // the cell size. A selection without area, such as a plain tap, changes nothing.
+            if (minX < maxX && minY < maxY) {
+                pixelate(bitmap, minX, minY, maxX, maxY);
             }
 
             lastX = 0;
@@ -120,6 +102,65 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Fills the selection from minX,minY to maxX,maxY (all inclusive) with cells of size by size
+     * pixels, each painted with the average colour of the pixels it covers in the scaled source.
+     * Cells start at the top left corner of the selection, and the last cell in each row and
+     * column is cut short at the selection edge, so every selected pixel belongs to a cell.
+     */
+    private void pixelate(Bitmap scaled, int minX, int minY, int maxX, int maxY) {
+        // A size below 1 would never advance the cell walk, so it falls back to single pixels.
+        int cellSize = Math.max(1, size);
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, minX, minY, width, height);
+
+        // Cells are disjoint, so each one can be averaged and then filled in place.
+        for (int top = 0; top < height; top += cellSize) {
+            int bottom = Math.min(top + cellSize, height);
+            for (int left = 0; left < width; left += cellSize) {
+                int right = Math.min(left + cellSize, width);
+                int color = averageColor(pixels, width, left, top, right, bottom);
+                fillCell(pixels, width, left, top, right, bottom, color);
+            }
+        }
+
+        blurredBitmap.setPixels(pixels, 0, width, minX, minY, width, height);
+    }
+
+    /**
+     * Averages each channel over the cell from left,top (inclusive) to right,bottom (exclusive),
+     * rounding to the nearest value.
+     */
+    private static int averageColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            int row = y * stride;
+            for (int x = left; x < right; x++) {
+                int color = pixels[row + x];
+                alpha += Color.alpha(color);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        long half = count / 2;
+        return Color.argb((int) ((alpha + half) / count), (int) ((red + half) / count),
+                (int) ((green + half) / count), (int) ((blue + half) / count));
+    }
+
+    private static void fillCell(int[] pixels, int stride, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            int row = y * stride;
+            Arrays.fill(pixels, row + left, row + right, color);
+        }
     }
 
     @Override
